When the customer feed is refreshed and the request fails (no network, a server error, or a malformed body), the fragment replaces the columns already on screen with an empty list. The user then sees the "no data" message, even though the columns were loaded fine a moment earlier. A failed refresh should leave the last successfully loaded columns in place. The empty state should appear only when nothing has loaded yet, or when the server properly answers that there are no columns. A proper empty answer should still clear the feed.

Today getDatas enqueues a single unpaged request. Its callback always builds a fresh, empty ArrayList and copies entry.data.voList into it only when hasData() is true. It then hands that list to setDatas. hasData() is probably provided by SimpleCallBackAdapter and checks that the entry carries a non-empty column list. The consequence is that every outcome other than "columns arrived" ends in setDatas with an empty list. A thrown error, an unsuccessful HTTP response, a null body and a genuinely empty answer are all treated alike. The comment in the callback even says so: when hasData() is false the list stays empty and setDatas is still called.

For a first load that behaviour is acceptable, since there is nothing better to show. For a refresh it is harmful. With one column list and no paging, the request is this screen's whole content. A pull-to-refresh that cannot reach the server throws that content away and shows the empty-state text set in onCreateView. The fragment is also reused by its host activity, which checks whether it already exists before creating a new one. So a request that runs again when the view comes back can wipe a feed the user had already seen in the same way.

What I want is for the fragment to remember the columns of the last successful load and to decide, per response, whether that memory should change. I keep a final List field, mLoadedColumns, on the fragment rather than on the view. It survives onDestroyView and onCreateView as long as the instance lives. When hasData() is true, the remembered list is cleared and refilled from entry.data.voList. When the server gave a usable answer without columns, the memory is cleared, because the feed really is empty now. In every other case the memory is left alone. In all cases setDatas receives a new ArrayList copied from mLoadedColumns. The adapter then never holds the fragment's own list instance, and a later clear cannot mutate what the adapter is showing.

A small private static helper, isUsableAnswer, decides what counts as usable. The throwable must be null, the retrofit Response must be non-null and isSuccessful(), and the entry and entry.data must both be non-null. I require entry.data and not just a successful HTTP status. A body that parses but carries no list holder looks more like a server-side problem than a statement that there are no columns, and clearing the feed on it would reintroduce the same wipe. A holder whose voList is empty or null, on the other hand, is the server saying "nothing here", and that clears the memory.

One alternative the code suggests is to skip setDatas entirely on failure and leave the adapter untouched. I prefer calling setDatas with the remembered columns every time. BaseListFragment probably uses setDatas to finish the refresh indicator and decide between the list and ll_no_data. Skipping it could leave a spinner running or the empty-state view in a stale state. Another option is to show a separate error message on failure. That needs a new string resource and layout work outside this class, and it does not help the core complaint that loaded data disappears. Keeping the columns is the smaller, self-contained fix.

setTotalPages(0) stays where it is, because the no-paging rule does not depend on the outcome. The logEndTime call also stays as it is, since the timing behaviour is a separate concern. The cancel logic in getDatas and onDestroyView is unchanged. In onDestroyView I only add a comment saying that mLoadedColumns is deliberately not cleared there, since the point is for the memory to outlive the view. The file's header comment describes what the callback does, so it gains a few sentences about the remembered columns. The callback's own comment about always passing an empty list becomes false and is rewritten.

Example one: the first load returns three columns, then a refresh fails with an IOException as throwable and a null entry. Under the present lines the second callback sets the list to empty, calls setDatas with zero items, and the user sees the no-data text. Under the new lines the first callback stores the three columns and passes a copy. In the second callback hasData() is false and isUsableAnswer returns false because throwable is non-null. mLoadedColumns still has three items, so setDatas receives those three again.

Example two: after the same first load, a refresh returns HTTP 200 with entry.data present and an empty voList. Under both versions the final list is empty. In the new version that is because hasData() is false while isUsableAnswer is true, so mLoadedColumns is cleared before the copy is made. If the very first request fails, both versions show the empty state, since nothing has been remembered yet.

Edge cases worth thinking through start with cancellation. A cancelled call is not supposed to reach setDatas. If the callback layer does report cancellation through onResponse with a throwable, the new code would just re-show the remembered columns, which is harmless. A success that has hasData() true but fails the usability check, say a non-2xx status with a parsed body, still takes the first branch and replaces the columns. That matches today's behaviour for that case. The copied list means the bean objects themselves are shared, but nothing here mutates them.

A test should pin down four sequences. Success followed by a failure keeps the first columns. Success followed by an empty but well-formed answer clears them. Success followed by a response with a null entry or null data keeps them. A failure with nothing remembered shows the empty state. A fifth check should confirm that two consecutive successes show only the second list, so replacing the remembered columns never appends to them.

@@ -3,6 +3,9 @@
  * NewhouseCustomerFeedColumnAdapter. onCreateView inflates the layout, sets the empty-state text,
  * and logs a start time that the response callback closes with an end time. mListCall holds the
  * latest request, which is cancelled before a reload and when the view is destroyed.
+ * mLoadedColumns remembers the columns of the last successful load: a usable answer replaces them
+ * (a usable answer without columns clears them), while a failed or malformed answer leaves them as
+ * they are, so a refresh that cannot reach the server does not wipe the feed to the empty state.
  */
 package com.torneza.newlink.ui.app.pushfeed;
 
@@ -32,6 +35,9 @@
 
 public class NewHouseCustomerFeedFragment extends BaseListFragment<NewhouseCustomerFeedColumnBean> {
     private HttpCall<Result<ListVo<NewhouseCustomerFeedColumnBean>>> mListCall;
+    // Columns from the last successful load. Held by the fragment, not the view, so they are still
+    // available when a later load fails.
+    private final List<NewhouseCustomerFeedColumnBean> mLoadedColumns = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +73,43 @@
                 BootTimeUtil.logEndTime(NewHouseCustomerFeedFragment.this);
 
                 // 不支持分页,只有首页的请求有效
-                List<NewhouseCustomerFeedColumnBean> list = new ArrayList<>();
                 setTotalPages(0);
-                // When hasData() is false the list stays empty, so setDatas is still called, with
-                // an empty list.
                 if (hasData()) {
-                    list.addAll(entry.data.voList);
+                    // A successful load replaces the remembered columns.
+                    mLoadedColumns.clear();
+                    mLoadedColumns.addAll(entry.data.voList);
+                } else if (isUsableAnswer(entry, response, throwable)) {
+                    // The server answered properly but has no columns, so the feed is empty now.
+                    mLoadedColumns.clear();
                 }
-                setDatas(list);
+                // On a failed or malformed answer mLoadedColumns is left as it was, so the last
+                // successfully loaded columns stay on screen; the empty state only appears when
+                // nothing has loaded yet or the server reported no columns. setDatas is always
+                // called, with a copy so the adapter never shares the remembered list.
+                setDatas(new ArrayList<>(mLoadedColumns));
             }
         });
+    }
+
+    /**
+     * Whether the server gave a usable answer: the call completed without an error, the HTTP
+     * response succeeded and the body carries a column list holder. Only such an answer may clear
+     * the remembered columns; an empty holder means the feed really has no columns.
+     */
+    private static boolean isUsableAnswer(Result<ListVo<NewhouseCustomerFeedColumnBean>> entry,
+                                          Response<?> response, Throwable throwable) {
+        if (throwable != null || response == null || !response.isSuccessful()) {
+            return false;
+        }
+        return entry != null && entry.data != null;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling here, before super.onDestroyView, covers the request made by the latest
         // getDatas; earlier ones were cancelled when they were replaced.
+        // mLoadedColumns is deliberately kept: the fragment can outlive its view, and if the load
+        // for a new view fails, the last columns are shown instead of the empty state.
         if (mListCall != null) {
             mListCall.cancel();
         }
